Changing a quantity in the shopping cart breaks the checkout state. After plus, minus or the quantity dialog, every tick disappears from the list and the store total drops to "0". Meanwhile the buy button still sends the old selection with the old quantity.

The dialog also accepts an empty entry, which blanks the count so the next plus tap fails, or 0, which the minus button never allows.

Wanted: a quantity change keeps what the user had ticked, updates the held selection to the new quantity, and reprices the right store. The dialog should accept only counts of 1 or more.

All three quantity controls end in the three-argument `updateCarNum`, always with `isSelect` false. On success it replaces `allList` with the server's list and hands it to the adapter. Then it checks `goodsInfoList.size() > 0 && isSelect`. Because `isSelect` is always false, that check never passes, so it always sets `isUpdateNum = true`. The adapter then forces every store footer to "0".

The tick marks live only in the local `Goods` and store flags of the old `allList`. The fresh list replaces them, so the screen loses every check mark. `goodsInfoList` and `goodsParentList`, which the buy button reads, are left untouched and still hold the old quantity. The screen, the total and what checkout sends no longer agree.

The branch that would reprice has two flaws of its own, even if a caller passed true. It prices `allList.get(0).getStoreId()`. `setChildSelect` clears `goodsInfoList` for goods from any other store and prices them under their own store, so the first store is the wrong one in that case. It also runs the set through `updateSetValue`, which returns only the slot whose id matches. Every other held item would drop out of the selection.

Consider one store S1 holding A (qty "1", price "10") and B (qty "2", price "5"). Ticking A leaves `goodsInfoList` holding A with qty "1" and prices S1. A plus tap on A shows "2" and sends qty 2. With the current lines, A's tick goes away, the footer reads "0", and the buy button would still send A from a slot that says qty "1".

With the new lines, A stays ticked. S1 stays unselected because only one of its two goods is ticked, and select-all stays off. `goodsInfoList` holds a fresh slot for A with qty "2" and price "10". `calculatePrice` runs for S1 with that slot, and the footer shows whatever the server computes for it.

For the second example, take S1 with A and S2 with C, with C ticked. The held set is C priced under S2. After a plus tap on C, the new lines reprice under S2. The old repricing branch would have used S1.

I want the activity to remember which store the held selection was last priced for. The simplest place to record that is `calculatePrice`, since every pricing call already passes the store there. It covers child taps, store taps and repricing in one spot. I clear the remembered store where the selection is emptied on purpose: in `initData` and when a store is deselected in `setParentSelect`. In both places a held set is cleared on the line next to it.

The shared success handling moves into one method that both `updateCarNum` overloads call. The two-argument overload has the same defect and handles the same operation, so keeping two diverging versions makes no sense. That method first collects the ids ticked in the current `allList`, then swaps in the server list. It puts the ticks back by id and derives each store's flag from its goods: 1 only when at least one item is ticked and all of them are, the same rule `setChildSelect` uses when unticking. It also sets select-all to match. `isAllSelectflag` is muted around that `setChecked`, as the other selection methods do, so the listener does not select or clear the whole cart.

Restoring from the old list's flags rather than from the held sets is deliberate. In manage mode the held sets are not used, but the ticks still matter for the delete button, and this way they survive a quantity change there too.

Both held sets are rebuilt from the fresh list. For each held slot I look up the goods by id. If it is gone, the slot is dropped. If it is there, a new `GoodsSlot` is built from the server's id, price and qty. For the goods id just changed, the qty is set to the requested value, as `updateSetValue` does with `setQty(String.valueOf(qty))`.

I build new slot objects instead of mutating the ones in the `HashSet`. If `GoodsSlot` hashes on its quantity, a slot changed in place would sit in the wrong bucket. I leave `updateSetValue` as it is: it is public, a subclass exists, and its documented behaviour may be relied on.

Repricing happens only outside manage mode, and only when a store is remembered and one of the held sets is non-empty. `goodsInfoList` comes first, matching the buy button and `setChildSelect`. In that case `isUpdateNum` becomes false so the priced totals show. Otherwise `isUpdateNum` stays true as before, so totals read "0" when nothing is held or in manage mode, where the footer is hidden anyway.

A null response now sets `isUpdateNum` and stops. The old lines did the same for a null response. The `isSelect` argument is still forwarded unchanged to `getUpdateQty`; the server may read it, so I do not change what is sent. The comment that claimed a reprice only with `isSelect` is rewritten.

For the dialog, the confirm handler currently writes the raw text into the row even when it is empty. It also parses with `Integer.parseInt`, so "0" goes to the server. A blank row makes the next plus tap's `Integer.valueOf` throw. I parse the trimmed entry, treating empty or non-numeric text as 0. Anything below 1 shows the same toast the minus button uses, "数量不能少于0", and leaves the dialog open with the row untouched. A valid entry writes the normalised number, so " 3" shows as "3", and goes through the same update path.

Edge cases: the goods can vanish from the server list between taps, which the rebuild handles by dropping the slot. If every held slot drops, the sets are empty and the footer falls back to "0". If the server returns an empty list, there are no ticks to restore and select-all is forced off, because the all-goods count is 0.

A test should tick one of two goods, change its quantity and check three things: the tick is still there, `goodsInfoList` holds one slot with the new qty text, and the price request names that item's own store. A second test should confirm that the dialog rejects "", "0" and "abc" without calling `updateCarNum`.

@@ -92,6 +92,8 @@
     private Context mContext;
     TextView status_bar;
     int currentNum;
+    // Store whose goods are held in goodsInfoList or goodsParentList and were last sent for pricing.
+    private String pricedStoreId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +124,9 @@
 
     @Override
     public void initData() {
-        // Item-level selection starts empty on each data load.
+        // Item-level selection, and the store it was priced for, start empty on each data load.
         goodsInfoList.clear();
+        pricedStoreId = "";
         requestShopData();
     }
 
@@ -666,6 +669,7 @@
             // No price request is sent on deselect; the store-level set stays empty until the next
             // store tap.
             goodsParentList.clear();//只拼当前店铺的
+            pricedStoreId = "";
             total = "";
             mFirstAdapter.setNewData(allList);
             mFirstAdapter.notifyDataSetChanged();
@@ -681,6 +685,8 @@
 
     //获取当前选中商品的数据 计算总价格
     private void calculatePrice(String storeId, Set<GoodsSlot> goodsParentList) {
+        // Remembered so a later quantity change can reprice the same store.
+        pricedStoreId = storeId;
         Map<String, Object> yourHashMap = new HashMap<>();
 
         yourHashMap.put("StoreId", storeId);
@@ -718,15 +724,8 @@
             @Override
             public void onSucess(BaseResponse<List<ShopCartData>> response) {
                 Log.i("tian店铺状态选中", response.message);
-                // Makes the adapter show "0" totals, since prices computed before the quantity
-                // change no longer apply.
-                isUpdateNum = true;
-                if (response != null) {
-                    allList = response.data;
-                    mFirstAdapter.setNewData(allList);
-                    mFirstAdapter.notifyDataSetChanged();
-                }
-
+                applyUpdatedCart(response, goodsId, qty);
+                mFirstAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -738,24 +737,12 @@
 
     //更新购物车数量
     private void updateCarNum(String goodsId, int qty, boolean isSelect) {
-        // Replaces allList with the server's list; only with isSelect and held items is the first
-        // store repriced with the new quantity.
+        // Replaces allList with the server's list, keeping the ticks made before the change, and
+        // reprices the held selection for its own store; isSelect is only passed on to the server.
         APIService.getsSelnovexService(mContext).getUpdateQty(goodsId, qty, isSelect).enqueue(new MyCallBack<BaseResponse<List<ShopCartData>>>() {
             @Override
             public void onSucess(BaseResponse<List<ShopCartData>> response) {
-                if (response != null) {
-                    allList = response.data;
-                    mFirstAdapter.setNewData(allList);
-                }
-                // All callers here pass false, so after a quantity change isUpdateNum is true and
-                // every store total shows "0" until a selection reprices it.
-                if (goodsInfoList.size() > 0 && isSelect) {
-                    isUpdateNum = false;
-                    goodsInfoList = updateSetValue(goodsId, goodsInfoList, qty);
-                    calculatePrice(allList.get(0).getStoreId(), goodsInfoList);
-                } else {
-                    isUpdateNum = true;
-                }
+                applyUpdatedCart(response, goodsId, qty);
             }
 
 
@@ -764,6 +751,127 @@
                 super.OnError(mContext, responseBody);
             }
         });
+    }
+
+    /**
+     * Takes the cart the server returns after a quantity change. The goods ticked before the change
+     * stay ticked, the held slots follow the new list and quantity, and the held selection is
+     * repriced; without a held selection, or in manage mode, totals show "0" as before.
+     */
+    private void applyUpdatedCart(BaseResponse<List<ShopCartData>> response, String goodsId, int qty) {
+        if (response == null) {
+            isUpdateNum = true;
+            return;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        allList = response.data;
+        restoreSelection(selectedIds);
+        goodsInfoList = rebuildHeldSlots(goodsInfoList, goodsId, qty);
+        goodsParentList = rebuildHeldSlots(goodsParentList, goodsId, qty);
+        mFirstAdapter.setNewData(allList);
+        repriceHeldSelection();
+    }
+
+    /**
+     * Ids of all goods currently ticked in allList.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < allList.size(); i++) {
+            List<ShopCartData.Goods> goodsList = allList.get(i).getGoods();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (goodsList.get(j).isSelected()) {
+                    ids.add(goodsList.get(j).getGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the goods whose ids are given and derives each store's flag and the select-all box
+     * from them; a store counts as selected only when it has goods and all of them are ticked.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        // Muted like in setChildSelect, so setChecked below does not select or clear the cart.
+        isAllSelectflag = false;
+        int allNum = 0;
+        int selectedNum = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            List<ShopCartData.Goods> goodsList = allList.get(i).getGoods();
+            int storeSelectedNum = 0;
+            for (int j = 0; j < goodsList.size(); j++) {
+                boolean selected = selectedIds.contains(goodsList.get(j).getGoodsId());
+                goodsList.get(j).setSelected(selected);
+                if (selected) {
+                    storeSelectedNum = storeSelectedNum + 1;
+                }
+            }
+            allNum = allNum + goodsList.size();
+            selectedNum = selectedNum + storeSelectedNum;
+            if (storeSelectedNum > 0 && storeSelectedNum == goodsList.size()) {
+                allList.get(i).setStoreIdSelected(1);
+            } else {
+                allList.get(i).setStoreIdSelected(0);
+            }
+        }
+        allCheck.setChecked(allNum > 0 && selectedNum == allNum);
+        isAllSelectflag = true;
+    }
+
+    /**
+     * Builds the held slots again from allList: goods no longer in the cart are dropped, the others
+     * take the server's price and qty, and the changed goods takes the requested qty as text.
+     */
+    private Set<GoodsSlot> rebuildHeldSlots(Set<GoodsSlot> held, String goodsId, int qty) {
+        Set<GoodsSlot> rebuilt = new HashSet<>();
+        for (GoodsSlot slot : held) {
+            ShopCartData.Goods goods = findGoods(slot.getGoodsId());
+            if (goods == null) {
+                continue;
+            }
+            GoodsSlot fresh = new GoodsSlot(goods.getGoodsId(), goods.getPrice(), goods.getQty());
+            if (goodsId.equals(goods.getGoodsId())) {
+                fresh.setQty(String.valueOf(qty));
+            }
+            rebuilt.add(fresh);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * The goods with the given id in allList, or null if the cart no longer holds it.
+     */
+    private ShopCartData.Goods findGoods(String goodsId) {
+        for (int i = 0; i < allList.size(); i++) {
+            List<ShopCartData.Goods> goodsList = allList.get(i).getGoods();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (goodsList.get(j).getGoodsId().equals(goodsId)) {
+                    return goodsList.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outside manage mode, sends the held selection for pricing under the store it was last priced
+     * for, item-level selection first; otherwise totals are shown as "0".
+     */
+    private void repriceHeldSelection() {
+        if (isGuanli == 0 && !TextUtils.isEmpty(pricedStoreId)) {
+            if (goodsInfoList.size() > 0) {
+                isUpdateNum = false;
+                calculatePrice(pricedStoreId, goodsInfoList);
+                return;
+            }
+            if (goodsParentList.size() > 0) {
+                isUpdateNum = false;
+                calculatePrice(pricedStoreId, goodsParentList);
+                return;
+            }
+        }
+        isUpdateNum = true;
     }
 
     /**
@@ -1032,13 +1140,24 @@
         nowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cartEt.setText(cart_count.getText().toString());
-                cartEt.setText(cart_count.getText().toString());
-                // An empty entry still clears the row's text but sends no update.
-                if (!TextUtils.isEmpty(cart_count.getText().toString())) {
-                    currentNum = Integer.parseInt(cart_count.getText().toString());
-                    updateCarNum(bean.getGoodsId(), currentNum, false);
-                }
+                String entered = cart_count.getText().toString().trim();
+                int enteredNum = 0;
+                if (!TextUtils.isEmpty(entered)) {
+                    try {
+                        enteredNum = Integer.parseInt(entered);
+                    } catch (NumberFormatException e) {
+                        enteredNum = 0;
+                    }
+                }
+                // Like the minus button, the dialog takes no quantity below 1; an empty, non-numeric
+                // or too small entry keeps the dialog open and leaves the row's count as it was.
+                if (enteredNum < 1) {
+                    showToast("数量不能少于0");
+                    return;
+                }
+                cartEt.setText(String.valueOf(enteredNum));
+                currentNum = enteredNum;
+                updateCarNum(bean.getGoodsId(), currentNum, false);
                 dialog.dismiss();
             }
         });
